The coupon list colours each row by face value, but the cut-off points are fixed inside the row binding: under 50 takes the first background, 50 up to 99 the second, and 100 and above the third. Screens that show coupons of other sizes cannot move these bands. Almost everything would fall into one colour.

Callers should be able to choose the two cut-off points, either when creating the adapter or later. Existing callers must keep today's 50 and 100 bands unchanged. A pair of cut-offs where the lower is above the upper should be refused rather than quietly producing odd colouring.

Today the background choice in getViews is a three-way chain. It calls Integer.valueOf(coupon.getFaceValue()) and compares the result against the literals 50 and 100. The second branch repeats the lower test (>= 50) even though the first branch has already ruled out everything below 50. The face value is parsed up to three times per row. The bands are pure literals, so the only way to move them is to change the adapter itself. That is awkward for an adapter whose whole visual signal rests on them.

I want two int fields holding the lower and upper cut-offs, initialised to 50 and 100. The chain should compare against those fields instead of the literals. With those defaults, every row keeps the drawable it gets today. The one existing caller builds the adapter with new CouponAdapter(this), so it keeps exactly the current colouring without any change on its side.

For setting the bands, a public setter taking both values together is the natural fit. The two numbers only make sense as a pair. Setting them separately would let a caller pass through an inconsistent intermediate state. I also add a constructor taking a Context plus the two bands. It delegates to the existing constructor and then to the setter, so validation lives in one place. The existing single-argument constructor stays untouched.

Validation is small. If the lower cut-off is above the upper one, the setter throws IllegalArgumentException with a message naming both values. Equal values are allowed. They simply make the middle band empty, so every face value gets either the first or the third background. That is a legitimate choice for a screen that wants only two colours. Negative or zero cut-offs are not rejected, because they still produce a well-defined split.

While the chain is being touched, I parse the face value once into a local int and reuse it. I drop the redundant >= check from the second branch, because the else-if only runs once the value is known to be at or above the lower cut-off. This keeps the NumberFormatException behaviour for non-integer face values exactly as it is. The call is still Integer.valueOf on the same string, just once instead of up to three times. The comment above the chain describes the bands with the literal numbers and the 75 example, so I rewrite it to name the fields and state that the defaults are 50 and 100.

Take a face value of "75". Under the present lines, 75 < 50 fails, 75 >= 50 && 75 < 100 holds, and the row gets the second drawable. Under the new lines with defaults, 75 < 50 fails, 75 < 100 holds, and the row again gets the second drawable. If a caller sets bands of 20 and 60, the same "75" fails both tests and takes the third drawable, while "10" takes the first. A face value of exactly "100" with defaults goes to the third drawable in both versions, because the upper test is strict.

The setter only changes fields read at bind time. Rows that are already bound keep their old backgrounds until the list rebinds them. Callers should therefore set the bands before handing data to the adapter, or refresh the list afterwards. The base adapter probably offers a refresh path for that, but I leave the decision to the caller rather than guessing at its API here. The setter's doc comment says that rows bound after the call use the new bands.

A test should pin down four things. The defaults must reproduce today's boundaries at 49, 50, 99 and 100. Custom bands must shift those boundaries exactly, including the strict upper comparison. Equal cut-offs must never produce the middle drawable. Passing a lower cut-off above the upper one must throw IllegalArgumentException and leave the previous bands in place, which holds because the fields are assigned only after the check.

@@ -15,8 +15,18 @@
 import com.galnera.bean.Coupon;
 
 public class CouponAdapter extends AdapterBase<Coupon> {
+	// Face values below mMiddleBand take the first background, values from mMiddleBand up to
+	// but excluding mHighBand the second, and mHighBand and above the third.
+	private int mMiddleBand = 50;
+	private int mHighBand = 100;
+
 	public CouponAdapter(Context context) {
 		super(context);
+	}
+
+	public CouponAdapter(Context context, int middleBand, int highBand) {
+		this(context);
+		setFaceValueBands(middleBand, highBand);
 	}
 	@Override
 	public View getViews(int position, View convertView, ViewGroup parent) {
@@ -34,12 +44,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Coupon coupon = getItem(position);
-		// Bands: below 50 takes the first drawable, 50 to 99 the second, 100 and above the third;
-		// for a face value of 75 the first test fails and the second matches. Integer.valueOf
-		// throws NumberFormatException if the face value is not an integer string.
-		if(Integer.valueOf(coupon.getFaceValue()) < 50 ){
+		// Bands: below mMiddleBand (50 unless changed) takes the first drawable, from mMiddleBand
+		// up to but excluding mHighBand (100 unless changed) the second, mHighBand and above the
+		// third; with the defaults a face value of 75 fails the first test and matches the second.
+		// Integer.valueOf throws NumberFormatException if the face value is not an integer string.
+		int faceValue = Integer.valueOf(coupon.getFaceValue());
+		if(faceValue < mMiddleBand){
 			mViewHolder.lnl_bg.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-		}else if(Integer.valueOf(coupon.getFaceValue()) >= 50  && Integer.valueOf(coupon.getFaceValue()) < 100){
+		}else if(faceValue < mHighBand){
 			mViewHolder.lnl_bg.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
 		}else{
 			mViewHolder.lnl_bg.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);
@@ -58,6 +70,19 @@
 		mViewHolder.tv_end_time.setText(coupon.getEndDate());
 		return convertView;
 	}
+	/**
+	 * Sets the face values at which the coupon background switches bands. Values below
+	 * middleBand use the first background, values from middleBand up to but excluding highBand
+	 * the second, and values of highBand or more the third. Equal values leave the middle band
+	 * empty. Rows bound after this call use the new bands.
+	 */
+	public void setFaceValueBands(int middleBand, int highBand){
+		if(middleBand > highBand){
+			throw new IllegalArgumentException("middle band " + middleBand + " is above high band " + highBand);
+		}
+		mMiddleBand = middleBand;
+		mHighBand = highBand;
+	}
 	private class ViewHolder{
 		LinearLayout lnl_bg;
 		TextView tv_price;
